The PostgreSQL format visitor carries a private debug switch that nothing can turn on and nothing reads. When a pass over parsed statements misbehaves, there is no way to see which statements reached the visitor, in what order, or which node class each one dispatched as. Callers should be able to turn on a simple trace of each statement before it is dispatched. The default behaviour stays silent.

The class declares `private boolean debug = false;`, but it has no accessor and no code reads it, so the flag is dead weight. `perform` walks the list in order and calls `statement.accept(this)` on each element, and dispatch then depends entirely on the runtime class. Whoever extends these overloads to produce output needs to confirm which concrete node type each statement is. For example, a select may arrive as `PGSelectStatement` and not as a generic statement. Today they can only find that out with a debugger. The existing field suggests a trace was intended, and nothing connects it to anything.

The smallest useful addition exposes the flag through `isDebug` and `setDebug` and, inside `perform`, prints one line per statement before dispatch when the flag is set. The line gives the statement's zero-based position in the list and its runtime simple class name. I considered sprinkling traces into every `visit` overload, but that touches dozens of near-identical methods. It would also be mostly silent anyway, because every `visit` returns false and Druid never descends below the statement node. Per-statement tracing covers the only nodes that are actually reached from `perform`. I keep the trace on standard output through `System.out.println`, which needs no new import or dependency.

The trace prints before `accept`, so it appears even when dispatch fails. A null element inside a non-empty list still throws NullPointerException at the `accept` call, as the existing comment says. I leave that behaviour alone. The trace line checks for null before calling `getClass()` and prints `null` in that case, so the failing position is visible, and the trace itself never throws. The counter advances only after `accept` returns, so the printed index always matches the element's list position. The early return for a null or empty list comes before the loop, so no trace is printed in those cases.

Callers that construct `new FormatVisitor()` and call `perform(statements)` keep getting exactly what they get now. The field still defaults to false, so nothing is printed unless someone opts in. No existing overload, return value or comment about dispatch changes. The comment inside the loop stays accurate because the `accept` call and its dispatch are untouched.

Take a list holding a `PGSelectStatement` followed by a `PGInsertStatement`. With debug off, the current and the new code both produce no output and make the same two dispatches. With `setDebug(true)`, the new code prints `[FormatVisitor] statement 0: PGSelectStatement` and then `[FormatVisitor] statement 1: PGInsertStatement`, each just before its dispatch. A test should pin down three things. Output is empty by default. The indices and class names match list order when tracing is on. A list whose second element is null prints `statement 1: null` before the NullPointerException.

@@ -94,6 +94,23 @@
 	private boolean debug = false;
 
 	/**
+	 * Tells whether perform prints a trace line for each statement before dispatching it.
+	 * @return true when tracing is on; false by default
+	 */
+	public boolean isDebug(){
+		return debug;
+	}
+
+	/**
+	 * Turns the per-statement trace in perform on or off. When on, each statement's zero-based
+	 * position and runtime class name are printed to standard output before accept is called.
+	 * @param debug true to print the trace
+	 */
+	public void setDebug(boolean debug){
+		this.debug = debug;
+	}
+
+	/**
 	 * 让每条语句依次接受本访问者
 	 * @param statements 待处理的语句
 	 */
@@ -106,13 +123,21 @@
 		// Statements are visited in list order, and each accept call finishes before the next
 		// begins. A null element inside a non-empty list is not filtered out and would throw
 		// NullPointerException at the accept call.
+		int index = 0;
 		for (SQLStatement statement : statements) {
+			// With debug on, the trace is printed before dispatch, so a statement that fails in
+			// accept (including a null element) still shows its position and class.
+			if (debug) {
+				System.out.println("[FormatVisitor] statement " + index + ": "
+						+ (null == statement ? "null" : statement.getClass().getSimpleName()));
+			}
 			// accept dispatches on the statement's runtime class. Example: for a list holding a
 			// PGSelectStatement and then a PGInsertStatement, the first call reaches
 			// visit(PGSelectStatement), which returns false, then the empty
 			// endVisit(PGSelectStatement). Control then returns here, and the insert takes the
 			// same two steps through its own overloads.
 			statement.accept(this);
+			index++;
 		}
 	}
 
